When a banner subtask changes, for example when it becomes finished, the list binds its entire row again: title, both coin amounts and all the colours. With the stock item animator the old row also fades into a second copy, so a small status change looks like a flicker. A changed row that is already on screen should stay in place and have only what really differs refreshed, including when several updates arrive close together. Rows bound for the first time or recycled must still be filled in completely, and their look in each state must not change.

The adapter already knows which rows changed. DiffCallback matches rows by taskItemId and then asks equals whether the contents are the same. What it does not know is what changed inside a row. Once oldItem == newItem is false, the row is reported as changed with no further detail, and onBindViewHolder writes everything: the title, extraRewardCoin, coinNum, the style chosen from finishFlag and the paint flags for the strike-through.

The wasted writes are small on their own; the visible cost is the animation. RecyclerView's DefaultItemAnimator keeps the same holder for a changed row only when the change carries a payload or change animations are switched off. Without a payload it binds a second holder and cross-fades the two. So a subtask going from unfinished to finished blinks as a whole, though its title and amounts are identical. Whether the banner's RecyclerView replaces its animator elsewhere still has to be checked, but the adapter should not depend on that.

The natural place to add the missing detail is getChangePayload in the same callback, because it runs for exactly the rows that match by id and differ by content, and it has both items at hand. Switching off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view, and every bind would still be a full one. Narrowing areContentsTheSame to the displayed fields would skip some needless updates, yet a finished task would still flash. I therefore leave equality as it is and describe the difference in the payload.

For the payload I use an Int with one bit per part of the row: the title, the coins and the finish state. The two amounts share a bit because they are formatted together and the strike-through belongs to one of them. A bit set is easy to merge, and merging matters: RecyclerView can collect several payloads for one row before it binds. The payload version of onBindViewHolder folds them with bitwise OR, starting from 0. The payload carries no values, only the parts; the values always come from getItem, so two quick submissions end with the newest data for every part that either of them touched.

Take a visible row with title "Daily quiz", extraRewardCoin 200, coinNum 100 and finishFlag 0, followed by an equal item except that finishFlag is 1. Today the change arrives without a payload, and the bind writes the title, formats 200 and 100 again, applies the highlighted style and sets the paint flags. With the new code the payload is 4, so only bindFinishState runs, on the same holder. The colours end up the same, and the text views keep what they had.

If another submission then raises coinNum from 100 to 150 before the row is bound, the second payload is 2. The two fold to 6, so bindCoins and bindFinishState both run and the title is left alone. Today the same pair of changes leads to one complete bind. The end result on screen is the same in both cases; the difference is that the row is neither replaced nor faded.

Two cases need care. An empty payload list means that the holder is new, recycled or fully invalidated, so nothing it currently shows can be trusted; that path goes to the two-argument onBindViewHolder, which asks for PART_ALL. The opposite case is an item that differs only in something the row does not show. There the mask is 0, and I return 0 rather than null on purpose, because null would mean a full change and bring the fade back. With 0 the bind runs and touches no view, which is right since nothing displayed has moved. Should a payload of some other type ever reach the adapter, it counts as PART_ALL, so the fallback is too much work rather than a stale row.

The finish comparison looks at the raw finishFlag, not at whether it equals 1. A move from 0 to 2 therefore reapplies the dimmed style, which is harmless because applying it twice gives the same row, and it keeps the callback from repeating the rule that picks the style. One assumption stays open: submitted items are probably not modified in place after they are shown. If they were, the old item would already hold the new value and the comparison would miss it, so that is worth checking where the lists are built.

Callers need nothing new. BannerAdapter creates the adapter with an empty constructor call, and that stays valid, as does submitting lists. The comments on the file, on the class and in areContentsTheSame describe a whole-row rebind, so they have to speak of parts now. The strike-through code stays as it is and simply becomes part of bindCoins.

Tests should pin the callback first: a finishFlag change alone gives 4, a change in either amount gives 2, a title change gives 1, all three give 7, and no displayed difference gives 0 and not null. On the binding side, a holder bound with payloads 4 and 2 should show the new style and amounts while a title set by hand survives, and a bind with an empty payload list should overwrite all of it.

@@ -2,7 +2,7 @@
  * Lists the subtasks of one banner page, where each row shows a title and two coin amounts and is
  * styled by completion state. The data arrives through ListAdapter.submitList, which diffs the new
  * list against the old one using the DiffCallback companion. Rows are matched by task item id and
- * rebound when their contents are not equal.
+ * rebound when their contents are not equal, limited to the parts of the row that differ.
  */
 package com.solsavel.unicorn.feature.home
 
@@ -26,7 +26,8 @@
 
 /**
  * The DiffCallback companion serves as the item callback, so submitList only rebinds rows that
- * actually changed.
+ * actually changed. Its change payload names the parts of the row to bind again, which also lets
+ * the item animator keep the same holder instead of fading to a second one.
  */
 class BannerSubAdapter() :
     ListAdapter<TaskGuideBasePoJo, BannerSubAdapter.ViewHolder>(DiffCallback) {
@@ -48,12 +49,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted via submitList.
-        val data = getItem(position)
-        holder.title.text = data.taskTitle
-        // The extra reward coin amount is the main label, and coinNum appears beside it in
-        // struck-through text.
-        holder.ivReceiveTextView.text = data.extraRewardCoin.formatGoldAbbr()
-        holder.ivReceiveDiscount.text = data.coinNum.formatGoldAbbr()
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or still show another task, so bind all of it.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several changes can be pending for one row, so the parts they name are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, data: TaskGuideBasePoJo, parts: Int) {
+        if ((parts and PART_TITLE) != 0) holder.title.text = data.taskTitle
+        if ((parts and PART_COINS) != 0) bindCoins(holder, data)
+        if ((parts and PART_FINISH_STATE) != 0) bindFinishState(holder, data)
+    }
+
+    private fun bindFinishState(holder: ViewHolder, data: TaskGuideBasePoJo) {
         // A finishFlag of exactly 1 selects the highlighted style; any other value selects the
         // dimmed one. Both branches set every color, so a recycled row never keeps its previous
         // style.
@@ -68,6 +81,13 @@
             holder.ivReceiveDiscount.setTextColor(ResR.color.text_hint_wzs_04.getColor())
             holder.cardView.setCardBackgroundColor(ResR.color.text_not_enabled_zxs_03.getColor())
         }
+    }
+
+    private fun bindCoins(holder: ViewHolder, data: TaskGuideBasePoJo) {
+        // The extra reward coin amount is the main label, and coinNum appears beside it in
+        // struck-through text.
+        holder.ivReceiveTextView.text = data.extraRewardCoin.formatGoldAbbr()
+        holder.ivReceiveDiscount.text = data.coinNum.formatGoldAbbr()
         // The flags are combined with bitwise OR, so repeated binds leave them unchanged, and the
         // strike-through applies in both states.
         holder.ivReceiveDiscount.paintFlags =
@@ -75,6 +95,12 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<TaskGuideBasePoJo>() {
+        // The parts of a row that a change payload can name, one bit each.
+        private const val PART_TITLE = 1
+        private const val PART_COINS = 1 shl 1
+        private const val PART_FINISH_STATE = 1 shl 2
+        private const val PART_ALL = PART_TITLE or PART_COINS or PART_FINISH_STATE
+
         override fun areItemsTheSame(
             oldItem: TaskGuideBasePoJo,
             newItem: TaskGuideBasePoJo
@@ -88,9 +114,26 @@
             oldItem: TaskGuideBasePoJo,
             newItem: TaskGuideBasePoJo
         ): Boolean {
-            // Content equality relies on TaskGuideBasePoJo's equals; when it returns false, that
-            // row is rebound.
+            // Content equality relies on TaskGuideBasePoJo's equals; when it returns false,
+            // getChangePayload names the parts of that row to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TaskGuideBasePoJo,
+            newItem: TaskGuideBasePoJo
+        ): Any {
+            // 0 means that nothing on display differs. It is returned as it is, since null would
+            // ask for a full rebind.
+            var parts = 0
+            if (oldItem.taskTitle != newItem.taskTitle) parts = parts or PART_TITLE
+            if (oldItem.extraRewardCoin != newItem.extraRewardCoin ||
+                oldItem.coinNum != newItem.coinNum
+            ) {
+                parts = parts or PART_COINS
+            }
+            if (oldItem.finishFlag != newItem.finishFlag) parts = parts or PART_FINISH_STATE
+            return parts
         }
     }
 }
